When loading content into the inbox fails partway, a truncated file stays in the inbox folder, where the simulator can pick it up. A failed load should leave nothing there. Trouble closing the source after it is fully read should not make the load fail.

The load reads the source completely into data, opens deployedFile in the inbox and writes the array in one call. If the write or the close of the output throws an IOException, the handler closes both streams and raises a DeviceException, but it never touches deployedFile. Whatever reached the disk stays in the folder the simulator reads from, and it probably treats that fragment as an ordinary message. There is a second flaw in the same block: inputStream.close() sits between the write and the output close, so a problem with a source that is no longer needed is reported as a failed deployment.

Take a 40000 byte message and a disk that fills after 16384 bytes. Today the caller gets the exception and a 16384 byte file remains in the inbox; afterwards the caller gets the same exception and the file is deleted. If instead all 40000 bytes are written and closing the source throws, today the caller sees a failure although the message is in place, and a retry may deliver it twice. Afterwards that load simply succeeds.

I close the input in a finally clause right after the read, since the array then holds everything. That makes the closes in the two later handlers redundant, so they go. In the write handler the output must be closed before the delete, because some platforms refuse to remove an open file. Writing under a temporary name and renaming is the alternative, but a temporary file inside the inbox could be picked up too, and renaming over an existing file is not dependable everywhere. Deleting is smaller and enough here.

A file of the same name is already truncated when FileOutputStream opens it, so deleting after a failure loses nothing that was still intact. If the delete itself fails, I only write a debug line, so the deployment error still reaches the caller. A test should force a write failure and check both the exception and an inbox without the file, and check that a failing source close still leaves a complete copy.

@@ -255,9 +255,12 @@
         try {
             new DataInputStream(inputStream).readFully(data);
         } catch(IOException ioe) {
+            throw new DeviceException(this, 
+                "Error while reading data from this file : " + uri);
+        } finally {
+            // The source is not needed past this point. A failure to close it
+            // does not affect the data already read.
             try { inputStream.close(); } catch(IOException ignored) { }
-            throw new DeviceException(this, 
-                "Error while reading data from this file : " + uri);
         }
         
         
@@ -271,7 +274,6 @@
             // cases where the folder exists.
             outputStream = new FileOutputStream(deployedFile);
         } catch(FileNotFoundException fnf) {
-            try { inputStream.close(); } catch(IOException ignored) { }
             throw new DeviceException(this, 
                 "Inbox-folder does not exists: " + inboxFolderString);
         }
@@ -284,11 +286,16 @@
         try {
             debugOut(" Loading uri: " + uri);
             outputStream.write(data);
-            inputStream.close();
             outputStream.close();
         } catch(IOException ioe) {
-            try { inputStream.close(); } catch(IOException ignored) { }
+            // Close first, an open file can not be deleted on every platform.
             try { outputStream.close(); } catch(IOException ignored) { }
+            // The simulator processes what it finds in the inbox, so an
+            // incomplete file must not stay there.
+            if (!deployedFile.delete()) {
+                debugOut(" Could not remove incomplete file: " + 
+                         deployedFile.getPath());
+            }
             throw new DeviceException(this, 
                 "Error while deploynig content to the inbox : " + 
                 inboxFolderString);
